The delay before a held arrow or ENTER key starts repeating, and the interval between repeats, are fixed at 1300 ms and 333 ms. The code that creates the repeater cannot tune them for a particular title or remote. A menu with long lists therefore feels sluggish, and there is no way to slow the repeat down either. The timing should be adjustable at runtime, with the defaults easy to restore and queryable. Out-of-range values should be rejected when they are set. Today such values would only fail later, deep inside key handling.

The repeater keeps its timing in two private int fields. initialDelay is initialised to 1300 and repeatPeriod to 333, and nothing in the class ever writes them again. The javadoc on repeatPeriod even bakes the 1300 ms into its prose. When scheduleRepeat runs, it hands these two fields straight to repeatTimer.schedule. So every remote that relies on the software repeat gets the same feel: a held key does nothing extra for 1.3 seconds and then repeats about three times a second. The Engine only ever constructs the repeater with a component, so no caller has a say.

I want a public way to change both values together, a way to go back to the defaults, and getters so the current timing can be read. The timing is always used as a pair in the schedule call, so I set both in a single call rather than through two independent setters. That means the pair can never be observed half-updated between two calls. To keep the defaults in one place, I turn 1300 and 333 into public static final constants. The fields are initialised from those constants, so the restore method and the field initialisers cannot drift apart.

I considered a constructor overload taking the two values, but I'm not adding one. It would have to call the existing constructor first, and that constructor attaches the key listener and requests focus. A rejected value would then throw after the listener was already on the component, leaving a half-built object listening to keys. A setter called after construction has no such problem, and the Engine's current construction keeps working unchanged.

Validation follows what java.util.Timer accepts for a fixed-delay schedule. The delay must not be negative and the period must be greater than zero. Otherwise schedule throws IllegalArgumentException. Without a check in the setter, a bad value would surface only when a repeat key is first pressed, as an exception thrown from the AWT key listener, far from whoever set it. So setRepeatTiming rejects an initialDelay below zero and a repeatPeriod of zero or less. It uses IllegalArgumentException too, so the exception type is the same one the timer would have raised, just earlier. A delay of exactly zero is allowed, because the timer allows it; the first repeat then follows the press immediately. The fields stay untouched when either check fails, because both checks run before any assignment.

A change while a repeat is already running is an edge case I settle on the conservative side. In scheduleRepeat the current field values are passed to repeatTimer.schedule at the moment the task is created. A TimerTask cannot be given a new period after it has been scheduled. The running repeat therefore keeps its old timing until it is cancelled, which happens on key release, on enabling key capture, or on clearKeyHandlers. The next press picks up the new values. I could instead cancel and reschedule the running task inside the setter. But that would restart the initial delay in the middle of a hold, which feels worse than letting the current hold finish at its old pace. I document this behaviour on the setter and in the class javadoc. I also add a short comment in scheduleRepeat, next to where the task is created, saying the values are read at that point.

Threading stays as it is. The fields are read only from scheduleRepeat, which runs on the key event path, and the timer thread never reads them. The setter is expected to be called from the application's own code on the same side.

Some comments become false and need correcting. The repeatPeriod javadoc currently says the delay is 1300 ms. I rewrite it to say that is the default behaviour, and point the initialDelay comment at the setter. The class javadoc gains a sentence about the adjustable timing next to the existing one about key capture.

Here is an example with a repeat key held for one second. Under the present lines, the first repeat would come at 1300 ms, so nothing beyond the initial dispatch happens. After setRepeatTiming(500, 100), the task is scheduled with delay 500 and period 100. Repeats fire at about 500, 600, 700, 800, 900 and 1000 ms, six extra dispatches in that second. Calling resetRepeatTiming afterwards sets the pair back to 1300 and 333, and getInitialDelay then returns 1300 again.

Now a rejected case. setRepeatTiming(800, 0) throws IllegalArgumentException with the message "repeatPeriod must be positive: 0". The fields keep their previous values, so the next press still schedules with a valid pair. Without the check, a 0 stored in the period would be passed to repeatTimer.schedule on the first repeat-key press. The timer would throw from inside the key listener.

Tests should pin down a few things. The getters should return 1300 and 333 on a fresh instance. A valid pair should be stored and read back. A negative delay and a zero or negative period should each throw while leaving the old values in place. A delay of zero should be accepted. resetRepeatTiming should restore the constants. A test around scheduling is harder because of the real Timer, but one can check that a press after a timing change schedules with the new values.

@@ -10,15 +10,22 @@
 /**
  * Bluray way of processing remote keys. We implement a key repeat handler.
  * Enabling key capture via {@link #setKeyCapture(boolean)} cancels any pending repeat.
+ * The delay before the first repeat and the interval between repeats can be changed with
+ * {@link #setRepeatTiming(int, int)}; new values apply to the next repeat that is scheduled.
  */
 public class RemoteKeyRepeater extends AbstractKeyDispatcher implements KeyListener {
-    /** wait period before repeating. */
-    private int initialDelay = 1300;
-    /**
-     * Interval in milliseconds between repeats once the initial delay of 1300 ms has passed, so a
-     * held key repeats about three times a second.
-     */
-    private int repeatPeriod = 333;
+    /** default wait period in milliseconds before repeating. */
+    public static final int DEFAULT_INITIAL_DELAY = 1300;
+    /** default interval in milliseconds between repeats. */
+    public static final int DEFAULT_REPEAT_PERIOD = 333;
+
+    /** wait period in milliseconds before repeating, see setRepeatTiming(). */
+    private int initialDelay = DEFAULT_INITIAL_DELAY;
+    /**
+     * Interval in milliseconds between repeats once the initial delay has passed. With the
+     * defaults a held key starts repeating after 1300 ms and repeats about three times a second.
+     */
+    private int repeatPeriod = DEFAULT_REPEAT_PERIOD;
 
     /**
      * Set to null by clearKeyHandlers, so scheduling a repeat after that point would throw.
@@ -53,6 +60,33 @@
         this.component.requestFocus();
     }
 
+    /**
+     * Sets the delay before the first repeat and the interval between repeats, both in
+     * milliseconds. The values take effect for the next repeat that is scheduled; a repeat that
+     * is already running keeps its timing until it is cancelled.
+     *
+     * @param initialDelay wait before the first repeat, zero or more
+     * @param repeatPeriod interval between repeats, greater than zero
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRepeatTiming( int initialDelay, int repeatPeriod ) {
+        if ( initialDelay < 0 ) {
+            throw new IllegalArgumentException( "initialDelay must not be negative: " + initialDelay );
+        }
+        if ( repeatPeriod <= 0 ) {
+            throw new IllegalArgumentException( "repeatPeriod must be positive: " + repeatPeriod );
+        }
+        this.initialDelay = initialDelay;
+        this.repeatPeriod = repeatPeriod;
+    }
+
+    /**
+     * Restores the default repeat timing.
+     */
+    public void resetRepeatTiming() {
+        setRepeatTiming( DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_PERIOD );
+    }
+
     public final void clearKeyHandlers() {
         component.removeKeyListener( this );
         cancelRepeat();
@@ -104,6 +138,16 @@
         if ( flag ) {
             cancelRepeat();
         }
+    }
+
+    /** @return wait in milliseconds before the first repeat */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /** @return interval in milliseconds between repeats */
+    public int getRepeatPeriod() {
+        return repeatPeriod;
     }
 
     public void keyPressed( KeyEvent event ) {
@@ -171,6 +215,7 @@
         }
         // Cancels any earlier task so only one repeat task runs at a time.
         cancelRepeat();
+        // The timing is read here, so a change made while this task runs applies to the next one.
         repeatTask = new KeyRepeatTask( this, event );
         repeatTimer.schedule( repeatTask, initialDelay, repeatPeriod );
     }
